In BitmapHolder, the rules for drawing an icon and handing out its bitmap are written as raw expressions inside longer methods. The 300 ms rocking period appears three times as a bare number, twice in draw and once in the constructor, and only comments explain the tilt, the alpha clamp and which bitmap may be collected. Someone adjusting the rocking can easily miss one of these places. Make each rule readable where it is used and state each value once. Icons must look, move and get collected exactly as they do today, and callers must need no change.

The draw method with a Paint and an alpha does several small jobs in one run of statements. It copies a paint, clamps the alpha, decides whether the icon rocks, computes the current angle, rotates the canvas and draws the bitmap. Each step is correct, but each is written as raw arithmetic, and the comments carry the meaning that the code itself does not.

The clearest weakness is the number 300. The constructor multiplies Math.random() by 300 to get phase, draw takes the time modulo 300, and draw then divides by 300.0 to get the fraction of a swing. These are one value, the rocking period in milliseconds, but nothing ties them together. If only the modulo became 400, the fraction would run past 1 and the icon would jump at the end of each cycle. If only the divisor changed, the swing would be cut short or overrun.

The 2 in the angle formula has a similar problem, because the same line contains it twice with different meanings. The first 2 belongs to 2 * Math.PI, a full turn in radians, while the closing 2f is the amplitude in degrees. I want the amplitude to have a name so that nobody adjusts the wrong one. The 255 in the alpha calculation is less risky, since it is the usual maximum for a paint's alpha, but a name costs little and keeps the formulas consistent.

So I put three private constants at the top of the class, for the period, the amplitude and the opaque alpha, and move the formulas into small private methods named after their results. After that, draw reads as a sequence: get the bounds, get the paint, save the canvas, rotate if the icon is rocking, draw the bitmap. The details are still in the same class, one method away. Constants alone would fix the repeated 300, but draw would stay as dense as it is now, with comments still standing in for names.

I also consider moving the rocking into a class of its own and decide against it. The angle depends on phase, and the decision to rock depends on jiggle and on item.jiggleHolder == this, so a separate class would need most of this holder's state passed to it. Replacing the formula with a platform animator is a bigger step still, because it would change who drives the timing. Private methods give the readability without either cost.

The icon's rectangle is the other repeated calculation. At present the pivot of the rotation is x + metrics.iconSize / 2f and y + metrics.iconSizeBase / 2f, while the destination rectangle is built separately from the same four values. I build the Rect once and take the pivot from exactCenterX() and exactCenterY(). I choose these over centerX() and centerY(), which return integers and would shift the pivot by half a pixel for odd sizes. With x = 10 and an icon size of 57, the present expression gives 38.5. The new bounds run from 10 to 67, and exactCenterX() also gives 38.5, whereas centerX() would give 38.

The angle must stay the same down to the order of the operations. Take an uptime of 10000 ms and a phase of 125. The sum is 10125, and modulo 300 that leaves 225. The present line computes 225 / 300.0, which is 0.75, then the sine of three quarters of a turn, which is -1, and multiplies by 2f to get -2 degrees. The new method takes the same remainder, divides it by the period cast to double, and multiplies by the same factors in the same order, so it also returns -2 degrees. The cast matters: without it, the division of a long by an int would always give 0, and the icon would never move.

The alpha calculation keeps its truncation. An alpha of 0.5 gives 127.5, which the cast turns into 127 both now and afterwards, and an alpha of 1.5 is clamped to 1 and gives 255. Rounding instead would return 128 for the first case, which would be a visible change, however slight. The method still copies the given paint, or AppInfo.defaultPaint when none is passed, so a caller's paint is never modified. The page drawing code passes null for the paint together with its own fade value, so both halves of that method are in real use.

The test in collect has the same readability problem, although it involves no number. Its three comparisons together mean that the bitmap is a copy made by this holder and not one the item still holds, and today the reader has to work that out from the comment above. I move the condition unchanged into a named private method next to collect. The null check stays inside it, because a holder that has nothing built must add nothing to out. The bitmap field is still cleared in every case, whether or not the bitmap was handed out.

Compatibility is mostly a matter of leaving signatures alone. Several classes extend BitmapHolder, and others call its constructor, its draw methods and collect, or set the bitmap field directly. I change none of those members. Since every new member is private, a subclass that happens to use the same name cannot override it by accident, and draw and collect keep calling the versions in this class.

The comments have to move with the code. The note on phase says the offset runs from 0 to 299 ms, which would become false as soon as someone changed the period, so it should refer to the period instead. The explanation that an icon can rock without having been built with jiggle belongs on the method that makes that decision. The worked example for the angle is better expressed as a quarter of the period than as t = 75.

A test should pin the results and not the new structure. With a controlled clock, it can check that a quarter and three quarters of the period give tilts of 2 and -2 degrees, and that an odd icon size rotates about the half pixel. Alphas of -1, 0.5 and 1.5 should give 0, 127 and 255. For collect, a scaled copy should land in the list, while a bitmap that is the item's iconBitmap or icon should not, and the field should be null afterwards in each case.

@@ -20,19 +20,27 @@
  * mode) with the title under it.
  */
 public class BitmapHolder extends IconHolder {
+	/** Time for one full swing to both sides and back to upright. */
+	private static final int ROCK_PERIOD_MS = 300;
+	/** Largest tilt to either side, in degrees. */
+	private static final float ROCK_AMPLITUDE_DEGREES = 2f;
+	/** Paint alpha of a fully opaque icon. */
+	private static final int OPAQUE_ALPHA = 255;
+
 	final LayoutMetrics metrics;
 	final AppInfo item;
 	public Bitmap bitmap;
 	private boolean jiggle;
 	/**
-	 * A random offset of 0 to 299 ms, so icons in edit mode do not rock in step.
+	 * A random offset in ms, less than one rocking period, so icons in edit mode do not rock in
+	 * step.
 	 */
 	private final int phase;
 
 	public BitmapHolder(LayoutMetrics metrics, AppInfo item) {
 		this.metrics = metrics;
 		this.item = item;
-		this.phase = (int) (Math.random() * 300);
+		this.phase = (int) (Math.random() * ROCK_PERIOD_MS);
 	}
 
 	public boolean hasBitmap() {
@@ -80,22 +88,14 @@
 				return;
 			}
 		}
-		Paint p = new Paint(paint != null ? paint : AppInfo.defaultPaint);
-		// Alpha is clamped to 0..1 first; for example, 0.5 gives 127 and 1.5 gives 255.
-		p.setAlpha((int) (255 * Math.max(0f, Math.min(1f, alpha))));
+		Rect bounds = iconBounds(x, y);
+		Paint p = iconPaint(paint, alpha);
 		canvas.save();
-		// The icon also rocks when the item uses this holder as its jiggle holder, even if it was
-		// built without jiggle.
-		boolean rocking = jiggle || item.jiggleHolder == this;
+		boolean rocking = isRocking();
 		if (rocking) {
-			// The period is 300 ms and the amplitude ±2 degrees about the icon centre; for
-			// example, t = 75 gives sin(π/2)·2 = 2 degrees.
-			long t = (SystemClock.uptimeMillis() + phase) % 300;
-			float angle = (float) Math.sin(t / 300.0 * 2 * Math.PI) * 2f;
-			canvas.rotate(angle, x + metrics.iconSize / 2f, y + metrics.iconSizeBase / 2f);
+			canvas.rotate(rockingAngle(), bounds.exactCenterX(), bounds.exactCenterY());
 		}
-		canvas.drawBitmap(bitmap, null, new Rect(x, y, x + metrics.iconSize,
-				y + metrics.iconSizeBase), p);
+		canvas.drawBitmap(bitmap, null, bounds, p);
 		if (drawer != null) {
 			// Drawn before restore, so the title and badge turn with the icon.
 			item.drawTitle(metrics, drawer.textPaint, canvas, x, y, p.getAlpha());
@@ -104,6 +104,38 @@
 			}
 		}
 		canvas.restore();
+	}
+
+	/** The area the icon covers when its top left corner is at x, y. */
+	private Rect iconBounds(int x, int y) {
+		return new Rect(x, y, x + metrics.iconSize, y + metrics.iconSizeBase);
+	}
+
+	/** A copy of the given paint, or of the default one if null, with the alpha applied. */
+	private static Paint iconPaint(Paint paint, float alpha) {
+		Paint p = new Paint(paint != null ? paint : AppInfo.defaultPaint);
+		// For example, 0.5 gives 127 and 1.5 gives 255.
+		float clamped = Math.max(0f, Math.min(1f, alpha));
+		p.setAlpha((int) (OPAQUE_ALPHA * clamped));
+		return p;
+	}
+
+	/**
+	 * The icon also rocks when the item uses this holder as its jiggle holder, even if it was
+	 * built without jiggle.
+	 */
+	private boolean isRocking() {
+		return jiggle || item.jiggleHolder == this;
+	}
+
+	/**
+	 * The tilt at this moment, in degrees. A quarter of the way through the period it reaches
+	 * the full amplitude.
+	 */
+	private float rockingAngle() {
+		long elapsed = (SystemClock.uptimeMillis() + phase) % ROCK_PERIOD_MS;
+		double swing = elapsed / (double) ROCK_PERIOD_MS;
+		return (float) Math.sin(swing * 2 * Math.PI) * ROCK_AMPLITUDE_DEGREES;
 	}
 
 	@Override
@@ -116,11 +148,17 @@
 
 	@Override
 	public void collect(Vector<Bitmap> out) {
-		// Only a scaled copy made here is handed out; bitmaps still owned by the item stay with
-		// it.
-		if (bitmap != null && bitmap != item.iconBitmap && bitmap != item.icon) {
+		if (ownsBitmap()) {
 			out.add(bitmap);
 		}
 		bitmap = null;
 	}
+
+	/**
+	 * Whether the bitmap is a scaled copy made here. A bitmap still owned by the item stays with
+	 * it and must not be handed out.
+	 */
+	private boolean ownsBitmap() {
+		return bitmap != null && bitmap != item.iconBitmap && bitmap != item.icon;
+	}
 }
